The colour tests of the settings screen pass even when colour handling is broken. Nothing checks where the colour dialog reopens after a cancel or a confirm, so a dialog that keeps a dragged but cancelled value, or ignores the new colour, goes unnoticed. Confirming the unchanged colour is never checked against the note records. For random colours, a single draw between 0 and 24 passes even if the "random" colour never changes, and nothing checks that random colours leave older notes alone or that the default returns once they are switched off.

The colour test opens the DEFAULTCOLOR dialog three times. The first time it checks the bar's maximum of 26, its starting progress of 3 and that the sample shows backgrounds[3], then confirms and checks that 3 is stored. The second time it drags the bar to 21, checks the sample repaint and cancels, then checks the stored default and record 1's attr3 are still 3. The third time it drags straight to 21 without looking at where the bar started, confirms, and checks 21 is stored, record 1 holds "21" and record 0 holds "0".

The weak point is the dialog's starting state after the first open. The third open calls setProgress(21) at once, so it cannot tell whether the bar opened at 3 or was still at 21 from the cancelled drag. A dialog that keeps its SeekBar and forgets to reset it on cancel would pass. The same problem exists after the final confirm: nothing reopens the dialog to check that it now starts at 21. That is what a user sees on the next visit, and the tests never look at it.

The first confirm has a smaller gap. It checks the stored int but not the note records. Confirming a colour the note already has should leave record 1 at "3" and record 0 at "0". A broken write that recoloured the wrong note, or every note, would only be caught later, and only in part.

In newNotesTakeTheDefaultColourOrARandomOne, the random branch creates one note and checks that its attr3 parses to a value with colour >= 0 && colour < 25. Suppose the editor always returns 7 when ISRANDOMCOLOR is on. The test passes, because 7 is in range. One draw cannot tell a random colour from a fixed one. It does catch the editor ignoring the flag and using DEFAULTCOLOR 26, since 26 is out of range, but not a constant in range.

Two more things go unchecked. Turning ISRANDOMCOLOR on should not recolour record 0, which was made in 26. Turning it off again should bring new notes back to the stored default. Neither is checked today.

I want the dialog checks in one place, because I need them at least three more times. I'll add a small private helper next to dialogOf. It takes the open dialog and an expected colour, finds pref_color_dialog_sb1 and pref_color_dialog_tv1 the same way the test does, and checks the bar's progress and the sample's ColorDrawable colour against bg_color_values. It needs screen for the resources, so it is an instance method rather than static like dialogOf. I'll leave the existing inline checks in the first open alone. They also check getMax and keep bar and sample in locals that later lines reuse, so rewriting them would only churn code without making anything stricter.

After the first confirm I'll check that record 1 is still "3" and record 0 is still "0". Then, on the second open, I'll check with the helper that the dialog starts at 3 before the existing drag to 21. On the third open I'll first check that the bar is back at 3. This is the check that catches a cancel leaking the dragged value. Without it, the existing setProgress(21) hides the fault. I'll also check record 0 right after the cancel, so all three outcomes (confirm unchanged, cancel, confirm changed) are checked against both records.

After the final confirm I'll reopen the dialog once more and check it shows 21. Then I'll cancel and check that the stored default stays 21, record 1 stays "21" and record 0 stays "0". Cancelling at the value already shown is a separate case from cancelling after a drag, and it is cheap to cover. This relies on the dialog opening at the shown note's colour, as the existing comment says. After the 21 confirm, the note's colour and the stored default are both 21, so the expected value is the same whichever of the two the dialog reads.

For the random colours, I'll keep the current single-note checks and then create more notes with the same editor, up to record 12. Each one must be in range, and at least one must differ from the first colour. With twelve draws from 25 colours, all twelve being equal has probability 25 to the power minus eleven if each draw is uniform, which is far too small to cause flakiness. With the constant-7 editor above, every draw is 7, the varied flag stays false, and the new assertion fails where the old test passed. With a real random source, some draw almost surely differs and the test passes as before. This assumes the editor uses a fresh random source per note rather than something seeded from a clock that Robolectric freezes. That is probably so but still has to be checked. If it isn't, the new check fails for a real reason.

I choose "at least two distinct colours" over something stronger, such as requiring many distinct colours or checking the distribution. The stronger forms would start to be flaky or would assume a particular generator. Distinctness is the weakest check that still tells random from constant.

After the loop I'll check that record 0 still holds "26". Then I'll turn ISRANDOMCOLOR off, open the editor again the same way the test already does, and create one more note. Record 13 must hold "26". This pins down that the flag really switches back and that DEFAULTCOLOR is still used. It relies on each techocreatenew click appending the next record, which is probably how record 1 came to be the first new note here. It also relies on opening the editor over existing notes creating no extra record. The existing second Device.editor() call before the first click already depends on that.

Every existing assertion stays, and nothing is loosened. The first open's progress, maximum and sample checks, the cancel checks, and the 21 and "0" checks all remain. The new ones only add conditions. The class comment says colour changes are checked in the note records. I'll extend it to say that the dialog's reopening state is checked too, so it matches what the tests now cover. The comment in the random test stays accurate for the first note, and the new block has its own comment explaining why more notes are made.

The helper's message-free assertEquals calls match the style of the surrounding assertions. In the loop I'll give the range check a message with the note index and colour, because with twelve notes a bare failure would not say which one was out of range. This follows how the switch loop already passes the key as the message.

@@ -3,7 +3,8 @@
  * gives the second one colour 3, makes it current, and leaves the editor through the menu. tap
  * then finds a setting's row by key in the ListView and clicks it, which opens its dialog or flips
  * its switch. Values are read back from the default shared preferences file, so the stored type of
- * each key is checked, and colour changes are also checked in the note records. The last test
+ * each key is checked, and colour changes are also checked in the note records and in the colour
+ * the dialog shows when it is opened again. The last test
  * skips the screen and checks how the editor colours new notes from these settings.
  */
 package org.fenrinix.techolite;
@@ -81,6 +82,15 @@
 		return ((DialogPreference) preference).getDialog();
 	}
 
+	/** Checks that an open colour dialog shows the given colour on its bar and in its sample. */
+	private void assertColourShown(Dialog dialog, int colour) {
+		int[] backgrounds = screen.getResources().getIntArray(R.array.bg_color_values);
+		SeekBar bar = (SeekBar) dialog.findViewById(R.id.pref_color_dialog_sb1);
+		TextView sample = (TextView) dialog.findViewById(R.id.pref_color_dialog_tv1);
+		assertEquals(colour, bar.getProgress());
+		assertEquals(backgrounds[colour], ((ColorDrawable) sample.getBackground()).getColor());
+	}
+
 	@Test
 	public void eachSettingIsStoredUnderItsKeyWithTheTypeTheAppReads() {
 		open();
@@ -137,8 +147,13 @@
 		Device.idle();
 		// Confirming without moving the bar stores the colour as an int under DEFAULTCOLOR.
 		assertEquals(3, stored().getInt("DEFAULTCOLOR", -1));
+		// Confirming the colour the note already has leaves both records as they were.
+		assertEquals("3", Device.record(1).attr3);
+		assertEquals("0", Device.record(0).attr3);
 
 		dialog = dialogOf(tap("DEFAULTCOLOR"));
+		// Reopened after that confirm, the dialog starts at the note's colour again.
+		assertColourShown(dialog, 3);
 		bar = (SeekBar) dialog.findViewById(R.id.pref_color_dialog_sb1);
 		sample = (TextView) dialog.findViewById(R.id.pref_color_dialog_tv1);
 		// Moving the bar repaints the sample at once, before any button is pressed.
@@ -149,8 +164,11 @@
 		// Cancel keeps both the stored default and the note's attr3 at 3.
 		assertEquals(3, stored().getInt("DEFAULTCOLOR", -1));
 		assertEquals("3", Device.record(1).attr3);
+		assertEquals("0", Device.record(0).attr3);
 
 		dialog = dialogOf(tap("DEFAULTCOLOR"));
+		// The cancelled drag to 21 must not stay on the bar; the dialog opens at 3 again.
+		assertColourShown(dialog, 3);
 		((SeekBar) dialog.findViewById(R.id.pref_color_dialog_sb1)).setProgress(21);
 		((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Device.idle();
@@ -159,6 +177,16 @@
 		// string; record 0 keeps "0".
 		assertEquals("21", Device.record(1).attr3);
 		assertEquals("first", Device.record(0).content1);
+		assertEquals("0", Device.record(0).attr3);
+
+		// Reopened after confirming, the dialog starts at the new colour; cancelling it there
+		// changes nothing.
+		dialog = dialogOf(tap("DEFAULTCOLOR"));
+		assertColourShown(dialog, 21);
+		((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Device.idle();
+		assertEquals(21, stored().getInt("DEFAULTCOLOR", -1));
+		assertEquals("21", Device.record(1).attr3);
 		assertEquals("0", Device.record(0).attr3);
 	}
 
@@ -176,5 +204,25 @@
 		int colour = Integer.parseInt(Device.record(1).attr3);
 		// With ISRANDOMCOLOR on, the new note's colour is accepted anywhere from 0 to 24.
 		assertTrue(colour >= 0 && colour < 25);
+
+		// One draw cannot tell a random colour from a fixed one, so notes up to record 12 are
+		// created. Each must stay in range, and twelve draws from 25 colours all landing on the
+		// same one is too unlikely to happen, so at least one must differ from the first.
+		boolean varied = false;
+		for (int i = 2; i <= 12; i++) {
+			Device.click(main, R.id.techocreatenew);
+			int next = Integer.parseInt(Device.record(i).attr3);
+			assertTrue("note " + i + " colour " + next, next >= 0 && next < 25);
+			varied |= next != colour;
+		}
+		assertTrue(varied);
+		// Random colours for new notes do not recolour the note made earlier in the default.
+		assertEquals("26", Device.record(0).attr3);
+
+		// With ISRANDOMCOLOR off again, the next new note takes DEFAULTCOLOR 26 once more.
+		Device.settings().putBoolean("ISRANDOMCOLOR", false).commit();
+		main = Device.editor().get();
+		Device.click(main, R.id.techocreatenew);
+		assertEquals("26", Device.record(13).attr3);
 	}
 }
